Code that sits around the plan calls, such as handling for a request that timed out, cannot find out whether an operation only reads data or changes a user's plans. The operation names exist only as text inside the annotations, so anyone who needs this has to retype them and keep a private list. Repeating a query is harmless; repeating a creation may not be. Please let callers ask, given an operation name, whether it is one of the read-only plan operations, with anything unrecognised counted as not read-only. Names sent to the server and existing method signatures must stay exactly as they are.

The interface describes each remote plan operation with a method and an OperationType annotation that holds the full operation name as a string literal. That is enough to send a call, but it says nothing about what kind of call it is. Nothing here separates an operation that only reads from one that changes a plan, and there is nowhere to look that up by name.

The difference matters when a call ends without a clear answer. If fetching the ongoing plans times out, asking again costs a little traffic. If creating a plan times out, the server may already have stored it, and asking again could produce a second one. The service that wraps this interface sends both kinds through the same proxy, so any general handling placed there has to tell them apart somehow.

Guessing from the name does not work well. The reading methods use three different verbs: queryAllPlanRules, queryCompletedPlans and queryOngoingPlans start with query, getTopPlan, getTopPlanWithAssets and getPlan start with get, and checkUserIfCreatedPlan starts with check and even contains the word Created. A rule built on prefixes would have to know all three, and would quietly accept any later method that happened to begin with get.

The comments do not settle it either. Both paged queries describe their return value as operation status information, which reads as though they performed an action. So the knowledge belongs in code, next to the declarations, where the person who adds or renames a method is already working.

I want a small nested holder, QueryOperations, with one constant for each of the seven reading operations and a contains method that takes an operation name. The seven annotations then use those constants. That ties the two together: the name the annotation carries and the name the lookup knows come from the same constant, so they cannot drift apart through a typing slip.

The direction of the list is deliberate. I could list the changing operations and treat everything else as safe, but then a forgotten entry would make a creating or deleting call look repeatable. Listing the reads puts the mistake on the harmless side: a query missing from the set is merely not repeated. It also means the operations that create, update, complete or delete need no entry, and their declarations can stay untouched.

A marker annotation on each reading method is the other natural idea. It would look tidy, but whoever asks would need the reflected method in hand, and the marker would need a type of its own, probably in a separate file. A name is simpler to pass around, and it is what the annotation already carries. If someone later holds only the method, they can probably read the name from its annotation and pass it on.

The constants could also sit directly in the interface. Constants declared there would be inherited as plain names by every implementing class, and a lookup needs a body, which an interface method cannot have without a newer language level than I want to assume. A nested final class with a private constructor avoids both issues and adds no method to the interface, so a proxy built from it has the same set of methods to answer for.

The wire names must not move. Each constant is the complete literal its annotation holds at present, and a static final String initialised from a literal is a compile-time constant, so it is allowed as an annotation value and yields the same text. I write every name in full instead of joining a shared prefix to a suffix, because a search for a full operation name should still land on it.

Take the full name ending in filialPlan.queryOngoingPlans. Today the annotation on queryOngoingPlans carries that string, and a caller wanting to know whether it is a read has nothing to ask. Afterwards the annotation carries the identical string through QUERY_ONGOING_PLANS, and QueryOperations.contains returns true for it. For the same prefix followed by createPlan, contains returns false, which is the answer a retry needs in order to hold back.

The less tidy inputs follow from using a HashSet. The bare text queryOngoingPlans without its prefix gives false, because the match is on the whole string, and different letter case gives false too. A null gives false without an exception, since HashSet accepts a null lookup. All of these land on the cautious side, so no special branches are needed. The set is private and only read after it is built, so concurrent lookups are fine.

One judgement needs care: reading is what the contract of these seven methods says, not something this interface can prove. The rules, the top plan, the lists, the single plan and the pre-creation check are all described as lookups or a check. Whether the server records something on the side, such as an access count, still has to be checked, but it would hardly make a repeat harmful to the user's plans.

For existing callers nothing changes. Method names, parameters and return types stay as they are, so the wrapping service's calls to queryAllPlanRules, queryOngoingPlans and the others compile and behave as before. What is new to them is only the option to ask. I do not build any retrying here, since that decision belongs to whoever handles the failure, and the comment on the holder tells the next maintainer to register a new query there.

A test should pin the seven full names as literals written in the test itself and expect true for each, so that an accidental change to a constant is caught and not mirrored. It should expect false for a creating and a deleting name, for a bare method name, for an empty string and for null. If the annotation is kept at runtime, which is probable for a proxy to work, the test can also compare each reading method's annotation value with the same literals.

@@ -9,12 +9,85 @@
 import com.miratia.app.ifinance.share.resp.PlanRuleResp;
 import com.miratia.app.ifinance.share.resp.UserPlanResp;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 朋友的谋划
  */
 public interface FilialPlanManager {
 
     /**
+     * 朋友的谋划：只读操作的名称
+     * <p>
+     * 这些操作只查询数据，不改变谋划，可以重复调用；创建、更新、达成、删除谋划不在其中。
+     * 新增查询操作时，需在此登记名称，否则按非只读操作处理。
+     */
+    public static final class QueryOperations {
+
+        /**
+         * 查询构建谋划所需的全部规则
+         */
+        public static final String QUERY_ALL_PLAN_RULES = "com.miratia.app.ifinance.filialPlan.queryAllPlanRules";
+
+        /**
+         * 查询用户最高目标
+         */
+        public static final String GET_TOP_PLAN = "com.miratia.app.ifinance.filialPlan.getTopPlan";
+
+        /**
+         * 根据所持基金查询用户最高目标
+         */
+        public static final String GET_TOP_PLAN_WITH_ASSETS = "com.miratia.app.ifinance.filialPlan.getTopPlanWithAssets";
+
+        /**
+         * 查询达成的谋划
+         */
+        public static final String QUERY_COMPLETED_PLANS = "com.miratia.app.ifinance.filialPlan.queryCompletedPlans";
+
+        /**
+         * 查询正在进行的谋划
+         */
+        public static final String QUERY_ONGOING_PLANS = "com.miratia.app.ifinance.filialPlan.queryOngoingPlans";
+
+        /**
+         * 查询谋划
+         */
+        public static final String GET_PLAN = "com.miratia.app.ifinance.filialPlan.getPlan";
+
+        /**
+         * 用户创建谋划前进行判断
+         */
+        public static final String CHECK_USER_IF_CREATED_PLAN = "com.miratia.app.ifinance.filialPlan.checkUserIfCreatedPlan";
+
+        /**
+         * 全部只读操作的名称
+         */
+        private static final Set<String> NAMES = new HashSet<String>(Arrays.asList(
+                QUERY_ALL_PLAN_RULES,
+                GET_TOP_PLAN,
+                GET_TOP_PLAN_WITH_ASSETS,
+                QUERY_COMPLETED_PLANS,
+                QUERY_ONGOING_PLANS,
+                GET_PLAN,
+                CHECK_USER_IF_CREATED_PLAN));
+
+        private QueryOperations() {
+        }
+
+        /**
+         * 判断操作是否为只读操作
+         *
+         * @param operationType 完整的操作名称
+         * @return 只读操作返回true；其他操作、未登记的名称及null返回false
+         */
+        public static boolean contains(String operationType) {
+            return NAMES.contains(operationType);
+        }
+    }
+
+    /**
      * 朋友的谋划：创建谋划
      *
      * @param userId 登录用户ID
@@ -41,7 +114,7 @@
      *
      * @return 查询构建谋划所需的全部规则
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.queryAllPlanRules")
+    @OperationType(QueryOperations.QUERY_ALL_PLAN_RULES)
     @SignCheck
     public PlanRuleResp queryAllPlanRules();
 
@@ -51,7 +124,7 @@
      * @param userId 亲密账户ID
      * @return 谋划实体
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.getTopPlan")
+    @OperationType(QueryOperations.GET_TOP_PLAN)
     @SignCheck
     public UserPlan getTopPlan(String userId);
 
@@ -63,7 +136,7 @@
      * @param userId  亲密账户ID
      * @return 谋划实体
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.getTopPlanWithAssets")
+    @OperationType(QueryOperations.GET_TOP_PLAN_WITH_ASSETS)
     @SignCheck
     public UserPlan getTopPlanWithAssets(String userId, String hitFunds);
 
@@ -97,7 +170,7 @@
      * @param pageSize 每页显示记录数
      * @return 操作状态信息
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.queryCompletedPlans")
+    @OperationType(QueryOperations.QUERY_COMPLETED_PLANS)
     @SignCheck
     public UserPlanResp queryCompletedPlans(String userId, Integer pageNo, Integer pageSize);
 
@@ -109,7 +182,7 @@
      *  @param pageSize 每页显示记录数
      * @return 操作状态信息
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.queryOngoingPlans")
+    @OperationType(QueryOperations.QUERY_ONGOING_PLANS)
     @SignCheck
     public UserPlanResp queryOngoingPlans(String userId, Integer pageNo, Integer pageSize);
 
@@ -120,7 +193,7 @@
      * @param planId 谋划ID
      * @return 谋划信息
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.getPlan")
+    @OperationType(QueryOperations.GET_PLAN)
     @SignCheck
     public UserPlanResp getPlan(String userId, Integer planId);
 
@@ -130,7 +203,7 @@
      * @param userId 登录用户ID
      * @return 检查结果
      */
-    @OperationType("com.miratia.app.ifinance.filialPlan.checkUserIfCreatedPlan")
+    @OperationType(QueryOperations.CHECK_USER_IF_CREATED_PLAN)
     @SignCheck
     public CheckPlanResp checkUserIfCreatedPlan(String userId);
 
